On the payment and income details screen, the title bar action always reads "筛选", whichever records are being listed, and the filter dialog does not mark the option in force. After picking outgoing or incoming, nothing on the action or in the dialog says the list is narrowed, so a partial list is easily taken for the full one. The action should read "支出" or "收入" while that filter is active and "筛选" when all records are listed, on both tabs and straight after choosing. The dialog should highlight the active option and grey the others. Filtering itself stays as it is.

The filter has three states, held in the single field type: 0 for all, 1 for outgoing, 2 for incoming. Picking an option in the dialog writes that field, tells the pager adapter its data has changed, and closes the dialog. From then on the pages hold the narrowed records, but the controls that did the narrowing say nothing about it. The state exists and is correct; it simply never reaches the title bar or the dialog.

In setRightView both branches, one per page, call setRightText with the fixed string "筛选" whenever that page's flag says there is data. Neither looks at type. The dialog has the same gap: the three options get click listeners and nothing else, so when it opens again it offers 全部, 收入 and 支出 with no sign of which is in force. For a screen about money this matters, because a list of outgoing records alone can be read as the whole account.

Take a user on page 0 with isHaveData1 true who picks 支出. Today type becomes 1, the adapter is notified, and the dialog goes away. The action still reads "筛选", exactly as it did with type at 0. With the new lines, the same tap leaves type at 1 and the action reads "支出". Opening the dialog again shows 支出 in the highlight colour and the other two in grey.

Now the way back. With type at 2 the action reads "收入"; picking 全部 sets type to 0 and the text returns to "筛选". I keep "筛选" for the unfiltered state instead of switching to "全部", because it is the present wording and it tells a new user what the action is for. Nobody who never touches the filter sees a different title bar.

I want the text to be derived from type each time and not stored anywhere. A small method, getFilterText, maps 1 to "支出", 2 to "收入" and anything else to "筛选". A separate label field would have to be kept in step with type, and a forgotten update would make the title bar lie, which is worse than saying nothing. The default case also covers the start of the screen, since type has no initialiser and so begins at 0.

The wording is short on purpose. Something like "筛选" followed by the option name would be more explicit, but the title bar's right area is laid out elsewhere and I don't know how much room it has. All three texts I use are two characters long, so they should take the same space as the present one. The cost is that "支出" alone looks a little less like a button, though it sits where the user has just tapped.

Both branches of setRightView need the new text, not just the first. The comment near the end of showDialog states that both tabs share the one type and that picking any option refilters both pages. So if a user picks 收入 on page 0 and moves to page 1, that page is narrowed too, and with isHaveData2 true its action has to read "收入" as well. Changing only the isHaveData1 branch would make the second page misreport its own state.

Timing is the part that is easy to miss. The present click listeners never call setRightView, which is harmless while the text is constant. Once it depends on type, something must refresh it after a choice. Notifying the adapter rebuilds the pages, but the pager probably stays on the same page and so reports no new selection. I therefore call setRightView directly, after type has been assigned and the adapter notified, so the text is right as the dialog closes.

It could be that a rebuilt page reports its data flag again and refreshes the action by that route. I don't want to rely on it: only some of the detail views report at all, according to the header comment, and whether they do so on being attached again would have to be checked in their class. A direct call is cheap and correct in either case, and running setRightView twice only sets the same text and listener again.

The three listeners in the dialog are identical except for the number they assign. Each would now need the refresh call and a colour as well, tripling two more lines. I put that into one method, bindFilterOption, which takes the option view, its type code and the dialog. The codes stay as they are: 全部 is 0, 收入 is 2, 支出 is 1. The order of events stays too: assign, notify, then dismiss and cancel, with the refresh between the notification and the closing.

For the highlight I use the colours get_sms_code and text_color_grey, which I take to be the pair the screen's tabs already use for selected and unselected; that is worth a check against the tab code. I set a colour on every option, not only on the active one. If I coloured the active one alone and the layout's own text colour happened to be the same, there would be no visible mark. The price is that unselected options now always appear grey, which the request asks for.

The colours are computed when the options are bound, and that happens on every opening, since showDialog looks the three text views up again each time. So there is no stale mark to clear. There is no need to recolour inside the click handler either, because the dialog closes there. Choosing the option already in force still notifies the adapter as it does now; I leave that alone, as skipping it would alter what a tap does today.

A page without data keeps its present behaviour: the text is cleared and the action's listener removed, even if a filter is set. An empty page has nothing to misread, so showing the filter name there would add an action the screen deliberately hides. The two wallet activities that open this screen do so with a plain intent for the class, so nothing changes for them. The header comment and the notes on setRightView and type need updating, since they describe a fixed "筛选" and a field read only by the adapter.

A test should pin the mapping through the screen. With data on both pages, the action reads "筛选" at first; after 支出 it reads "支出" at once, without swiping; on the other page it reads the same; after 全部 it reads "筛选" again. Reopening the dialog after each choice should show exactly one option in the highlight colour, the one just chosen. A last case with a page's flag false and type at 1 should find the action text still empty and untappable.

@@ -3,10 +3,11 @@
  * between all, outgoing and incoming records. Six PaymentIncomeDetailView instances are created up
  * front. The pager adapter picks one per page from the shared type field: page 0 uses views 0/1/2
  * and page 1 uses views 3/4/5 for type 0/1/2. Views 0 and 3 report through DataListener whether
- * they have data, and setRightView uses those flags to show or hide the "筛选" action, which opens
- * the bottom filter dialog. Choosing an option sets type and calls notifyDataSetChanged; because
- * getItemPosition always returns POSITION_NONE, the pager rebuilds both pages with the views for
- * the new type.
+ * they have data, and setRightView uses those flags to show or hide the filter action, which opens
+ * the bottom filter dialog. The action reads "筛选" while all records are listed and names the
+ * active filter otherwise; the dialog highlights the active option. Choosing an option sets type
+ * and calls notifyDataSetChanged; because getItemPosition always returns POSITION_NONE, the pager
+ * rebuilds both pages with the views for the new type.
  */
 package com.bu54.teacher.activity;
 
@@ -184,13 +185,14 @@
     private boolean isHaveData2;
 
     /**
-     * Shows "筛选" and wires it to the filter dialog when the current page's flag is true. Otherwise
-     * it clears the text and removes the listener so a hidden action can't be tapped.
+     * Shows the text for the active filter and wires it to the filter dialog when the current
+     * page's flag is true. Otherwise it clears the text and removes the listener so a hidden action
+     * can't be tapped.
      */
     private void setRightView() {
         if (mViewPager.getCurrentItem() == 0) {
             if (isHaveData1) {
-                mCustom.setRightText("筛选");
+                mCustom.setRightText(getFilterText());
                 mCustom.getrightlay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,7 +205,7 @@
             }
         } else {
             if (isHaveData2) {
-                mCustom.setRightText("筛选");
+                mCustom.setRightText(getFilterText());
                 mCustom.getrightlay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,10 +322,25 @@
     };
 
     /**
-     * Read by the adapter each time it instantiates or destroys a page; changed only by the filter
-     * dialog.
+     * Read by the adapter each time it instantiates or destroys a page, and by the filter action
+     * and dialog to show which filter is active; changed only by the filter dialog.
      */
     private int type;//0 全部 1 支出 2 收入
+
+    /**
+     * Text of the title's filter action: the active filter's name, or "筛选" when all records are
+     * listed.
+     */
+    private String getFilterText() {
+        switch (type) {
+            case 1:
+                return "支出";
+            case 2:
+                return "收入";
+            default:
+                return "筛选";
+        }
+    }
 
     // 自定义Dialog
     private void showDialog() {
@@ -338,34 +355,10 @@
         tvAll = (TextView) view.findViewById(R.id.tv_all);//全部
         tvIn = (TextView) view.findViewById(R.id.tv_in);//收入
         tvOut = (TextView) view.findViewById(R.id.tv_out);//支出
-        // Each option sets type (全部 0, 收入 2, 支出 1), rebuilds the pages and closes the dialog.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                mPagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-        tvIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                mPagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-        tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                mPagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
+        // Type codes: 全部 0, 收入 2, 支出 1.
+        bindFilterOption(tvAll, 0, dialog);
+        bindFilterOption(tvIn, 2, dialog);
+        bindFilterOption(tvOut, 1, dialog);
         // The window must be adjusted after create and before show: it slides in at the bottom and
         // spans the full display width.
         Window window = dialog.getWindow();
@@ -386,4 +379,23 @@
         // current one.
         dialog.show();
     }
+
+    /**
+     * Highlights the option if its type is the active one and greys it otherwise. Tapping it sets
+     * type, rebuilds the pages, refreshes the filter action and closes the dialog.
+     */
+    private void bindFilterOption(TextView option, final int optionType, final CustomDialog dialog) {
+        option.setTextColor(type == optionType ? getResources().getColor(R.color.get_sms_code) : getResources().getColor(R.color.text_color_grey));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = optionType;
+                mPagerAdapter.notifyDataSetChanged();
+                // The current page does not change here, so the action text is refreshed directly.
+                setRightView();
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+    }
 }
